The notice adapter's row binding is hard to follow and brittle. The two display modes are bare numbers, 0 and 1. The review statuses 0 to 4 appear as unexplained literals in several places. In read mode the row never sets whether the read count, date and urge button are shown, so it depends entirely on the item layout's defaults. Rework the binding so modes and statuses are named once, callers can pass the mode by name, and each mode sets all three views itself. Text, colours, icons and urge clicks must stay exactly as they are.

Today `bindTheData` branches on `type == 0` for the read mode and treats every other value as the release mode. Inside each branch, status codes are compared as raw integers. In read mode, `data.status == 3` picks "截止时间前未阅读" over "待阅读". In release mode an if/else chain tests 4, 2 and 3, and the fallback tests 0 to choose between "待初审" and "待终审". The urge button's visibility hangs on `data.status <= 1`. None of these numbers is explained in the code itself; only the comments hint at what they mean.

The mode values have the same problem. One caller constructs the adapter with a literal 1 and a click listener for its released notices. Another passes a literal 0 and a null listener, then calls `setIsRead(mNum == 1)`. Nothing in the adapter gives those two values a name that a caller could use instead.

The more concrete weakness is visibility. The existing comment admits it: only the release branch calls `setVisibility` on `tv_read`, `tv_date` and `tv_urge`, so read mode relies on the layout defaults. Each adapter instance has one fixed type, so a recycled row never switches between modes within one list. The risk is elsewhere. Any change to the item layout's defaults, such as showing the date by default, would silently leak into the read list. A binder that only writes some of the views it owns is fragile.

I want the mode and status meanings written down once as constants, and every comparison to use them. The two modes become public, `TYPE_READ = 0` and `TYPE_RELEASE = 1`, because callers are the ones passing them. The values stay 0 and 1, so both existing calls keep compiling and keep getting the same mode.

The check remains `type == TYPE_READ` with everything else falling to release mode. That preserves today's meaning for any non-zero value. I mention this in the constructor's documentation rather than rejecting other values, because rejecting them would change behaviour nobody asked to change.

The status codes become private constants: `STATUS_FIRST_REVIEW = 0`, `STATUS_FINAL_REVIEW = 1`, `STATUS_PUBLIC = 2`, `STATUS_CLOSED = 3` and `STATUS_DRAFT = 4`. They stay private because they mirror what the server sends and no caller needs them. Their values must not change, since they are compared against data from the backend.

In release mode, I turn the status if/else chain into a switch over these constants. A switch works here because the constants are compile-time ints. The cases only test equality, so their order does not matter. The `default` case keeps the existing fallback exactly. Any status other than draft, public or closed counts as pending review: `STATUS_FIRST_REVIEW` shows "待初审" and anything else shows "待终审". That includes 1 and also any unknown value the server might send.

I considered a table of status-to-appearance descriptors. It would need a new small type and a lookup that tells "known" from "fallback". The fallback also depends on a second comparison, so a table would not be simpler than a switch here.

For visibility, read mode now sets `tv_read` visible and `tv_date` and `tv_urge` gone. That mirrors what release mode does for `tv_read` and `tv_date` in the opposite direction. The release mode already shows the date and conditionally the urge button, so the item layout's defaults are probably the read-mode arrangement. If so, nothing changes on screen; if they ever drift, the read list still looks right. I replace the old comment about relying on defaults, since it would become false.

The urge button's click handler is another small wart. Every bind of a release row allocates a fresh anonymous `View.OnClickListener`, and all of them do the same thing: read the position from the view's tag and forward it to `listener`. I move that into one final field and attach it on each bind.

The shared listener is safe. It reads `v.getTag()` at click time, so it still sees the position set by the latest `setTag(position)`. It also reads the adapter's `listener` field at click time, which is fine even though the field initializer runs before the constructor assigns `listener`. The null check stays, because the read-mode caller passes null; it never shows the urge button, but the guard costs nothing.

Two examples check that behaviour is preserved. Take a release row with status 1. Before, the chain skips 4, 2 and 3 and the fallback's `status == 0` fails, so the row shows "待终审" in blue with the examine icon; `1 <= 1` makes the urge button visible. After, the switch falls to `default`, `1 == STATUS_FIRST_REVIEW` is false, so it shows "待终审"; `1 <= STATUS_FINAL_REVIEW` keeps the urge button visible. Now take a read-mode row with status 3 while `isRead` is false. Before and after, it shows "截止时间前未阅读"; the only difference is that `tv_date` and `tv_urge` are now explicitly gone and `tv_read` explicitly visible.

Other parts stay as they are: the rule text and its red span, `changeUI`, and the shared `isRead` flag with its `notifyDataSetChanged`. I only update the `setIsRead` and class comments to speak of the named read mode.

A test should pin down several things: each release status 0 to 4 plus an unknown value such as 7 maps to the same text and icons as today; urge visibility is on exactly for statuses at or below 1; a read-mode row ends with `tv_date` and `tv_urge` gone regardless of the layout's initial state; and clicking the urge button on the row bound at position 5 delivers 5 to the listener.

@@ -16,14 +16,41 @@
 import java.util.List;
 
 /**
- * Binds one notice row. With type 0 every row shows the same read state from isRead; with any
- * other type each row shows its own status, date and urge button.
+ * Binds one notice row. In TYPE_READ mode every row shows the same read state from isRead; in any
+ * other mode (callers use TYPE_RELEASE) each row shows its own status, date and urge button.
  */
 public class NoteAdapter extends BaseRecyclerAdapter<NoteBean> {
+
+    /** Notices the user has to read; the read state comes from setIsRead. */
+    public static final int TYPE_READ = 0;
+    /** Notices the user released; each row shows its own review status. */
+    public static final int TYPE_RELEASE = 1;
+
+    // Status codes as the server sends them. Any status not listed here counts as final review.
+    private static final int STATUS_FIRST_REVIEW = 0;
+    private static final int STATUS_FINAL_REVIEW = 1;
+    private static final int STATUS_PUBLIC = 2;
+    private static final int STATUS_CLOSED = 3;
+    private static final int STATUS_DRAFT = 4;
 
     private int type;
     private boolean isRead;
     private OnClickListener listener;
+
+    private final View.OnClickListener urgeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The position comes from the tag set at bind time, not from the adapter.
+            int position = ((int) v.getTag());
+            if (listener != null)
+                listener.click(v, position);
+        }
+    };
+
+    /**
+     * @param type     TYPE_READ for notices to read; TYPE_RELEASE or any other value for released notices
+     * @param listener receives urge clicks in release mode; may be null
+     */
 
     public NoteAdapter(Context context, int mLayoutResId, List<NoteBean> data, int type, OnClickListener listener) {
         super(context, mLayoutResId, data);
@@ -32,7 +59,7 @@
     }
 
     /**
-     * One flag for all rows, so every bound row is redrawn.
+     * One flag for all rows in TYPE_READ mode, so every bound row is redrawn.
      */
     public void setIsRead(boolean isRead) {
         this.isRead = isRead;
@@ -56,43 +83,43 @@
         // the text has 11 chars and the span is [9, 11), which is "-3". not_read_integral must be
         // non-null.
         StringUtil.changeTextColor(tv_rule, tv_rule.getText().length() - data.not_read_integral.length() - 1, tv_rule.getText().length(), ContextCompat.getColor(mContext, R.color.red_ff));
-        // Only the other branch sets visibility on tv_read, tv_date and tv_urge, so type 0 relies
+        // Each mode sets the visibility of tv_read, tv_date and tv_urge itself, so no row depends
         // on the layout's defaults.
-        if (type == 0) {
+        if (type == TYPE_READ) {
             tv_read.setText(data.read_count + "人已读");
+            tv_read.setVisibility(View.VISIBLE);
+            tv_date.setVisibility(View.GONE);
+            tv_urge.setVisibility(View.GONE);
             if (!isRead) {
-                // Status 3 means the deadline passed while the notice was still unread.
-                changeUI(iv_state, tv_state, R.color.blue_32, data.status == 3 ? "截止时间前未阅读" : "待阅读", R.drawable.ic_examine, R.drawable.ic_event_ongoing);
+                // STATUS_CLOSED means the deadline passed while the notice was still unread.
+                changeUI(iv_state, tv_state, R.color.blue_32, data.status == STATUS_CLOSED ? "截止时间前未阅读" : "待阅读", R.drawable.ic_examine, R.drawable.ic_event_ongoing);
             } else {
                 changeUI(iv_state, tv_state, R.color.green_0a, "已阅读", R.drawable.ic_adopt, R.drawable.ic_event_complete);
             }
         } else {
             tv_date.setText(data.create_time);
-            if (data.status == 4) {
-                changeUI(iv_state, tv_state, R.color.yellow_ff, "拟稿", R.drawable.ic_draft, R.drawable.ic_event_prepare);
-            } else if (data.status == 2) {
-                changeUI(iv_state, tv_state, R.color.green_0a, "公示中", R.drawable.ic_adopt, R.drawable.ic_event_complete);
-            } else if (data.status == 3) {
-                changeUI(iv_state, tv_state, R.color.blue_32, "已截止", R.drawable.ic_examine, R.drawable.countdown);
-            } else {
-                // Any status other than 4, 2 or 3 counts as pending review: 0 is first review,
-                // anything else is final review.
-                changeUI(iv_state, tv_state, R.color.blue_32, data.status == 0 ? "待初审" : "待终审", R.drawable.ic_examine, R.drawable.ic_event_ongoing);
+            switch (data.status) {
+                case STATUS_DRAFT:
+                    changeUI(iv_state, tv_state, R.color.yellow_ff, "拟稿", R.drawable.ic_draft, R.drawable.ic_event_prepare);
+                    break;
+                case STATUS_PUBLIC:
+                    changeUI(iv_state, tv_state, R.color.green_0a, "公示中", R.drawable.ic_adopt, R.drawable.ic_event_complete);
+                    break;
+                case STATUS_CLOSED:
+                    changeUI(iv_state, tv_state, R.color.blue_32, "已截止", R.drawable.ic_examine, R.drawable.countdown);
+                    break;
+                default:
+                    // Any other status counts as pending review: STATUS_FIRST_REVIEW is first
+                    // review, anything else is final review.
+                    changeUI(iv_state, tv_state, R.color.blue_32, data.status == STATUS_FIRST_REVIEW ? "待初审" : "待终审", R.drawable.ic_examine, R.drawable.ic_event_ongoing);
+                    break;
             }
             tv_read.setVisibility(View.GONE);
             tv_date.setVisibility(View.VISIBLE);
-            // The urge button appears for status 0, 1 and anything below.
-            tv_urge.setVisibility(data.status <= 1 ? View.VISIBLE : View.GONE);
+            // The urge button appears while review is pending: STATUS_FINAL_REVIEW and anything below.
+            tv_urge.setVisibility(data.status <= STATUS_FINAL_REVIEW ? View.VISIBLE : View.GONE);
             tv_urge.setTag(position);
-            tv_urge.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position comes from the tag set at bind time, not from the adapter.
-                    int position = ((int) v.getTag());
-                    if (listener != null)
-                        listener.click(v, position);
-                }
-            });
+            tv_urge.setOnClickListener(urgeClickListener);
         }
     }
 
